Every event the transfer engine reports for a single node (start, progress, pause, failure, finish) has to reach the photo, video or app task that owns it. Today the rule linking a node's mode to its task is written out in full for each of the five events, so a new kind or a changed rule needs five matching corrections, and a missed one silently misroutes events. We want that rule stated once and followed by all five. Routing must stay as it is, and nodes of other modes stay ignored. An event arriving before the tasks exist may be dropped instead of throwing.

The manager holds one shared task object per kind: photoTask, videoTask and appTask. When something happens to a single node, the matching update method has to hand it to the right one. Each of the five methods does this with its own if/else chain that compares trans.mode with FileNode.Type.application, then photo, then video. The chains are identical except for the method called at the end of each branch.

What bothers me is that the rule "this mode belongs to this task" has no home. It exists only as fifteen branches spread over five methods. Nothing ties the chains together, so the compiler has no way of telling me that one has drifted from the rest. If someone adds a kind and forgets the progress chain, that kind starts and finishes normally but never reports progress, and no error points to the omission.

A copy slip is just as easy. Every branch names both a task and an operation, and a pasted branch that still says photoTask under the video comparison compiles cleanly, since all three fields are declared as BaseBackupTask. I find no such slip in the present chains; they all pair the modes the same way. So this is about making the pairing hard to break, and the outcome for application, photo and video nodes should be exactly what it is now.

The shared declared type is also what makes the rewrite simple. A single lookup can return a BaseBackupTask, and each update method can then call its own operation on whatever comes back. I put the three comparisons into a private static method, getTaskByNode, which takes the TransNode and returns appTask, photoTask or videoTask, or null when the mode is none of the three. It can be static because the task fields are static too.

Returning null for an unknown mode needs a matching check in each caller. Today a node with another mode falls through the chain and nothing happens, and the comment on updateTaskFail promises exactly that. Throwing from the lookup would turn a quiet no-op into an exception on the path that delivers engine events, which nobody has asked for. So each method calls its operation only if a task was found.

Take a finished node whose mode is FileNode.Type.photo. Under the present lines the application comparison is false, the photo comparison is true, and photoTask.updateTaskFinish(trans) runs. Under the new lines getTaskByNode(trans) makes the same two comparisons in the same order and returns photoTask, the null check passes, and task.updateTaskFinish(trans) runs on that same object. The receiver, the argument and the number of calls are all unchanged.

Now take a node whose mode is null or some fourth value, arriving through the progress method. Today all three comparisons are false and the method ends without touching a task. With the lookup, the same three comparisons are false, null comes back, and the check skips the call. This is also why I keep plain == comparisons instead of a switch on trans.mode: a switch over an enum throws on a null value, whereas these comparisons simply fail.

I considered a map from mode to task. It would shorten the lookup, but it would be one more piece of static state to fill at the right moment, next to three fields that already hold the same objects. Three comparisons are cheap and easy to read, and they always see the current value of the fields. For three kinds the map gives me nothing in return.

Another option is to go further and have one dispatch method that also takes the operation, passed as a small callback or as an event code. In this code style that means an anonymous class per event or a second chain over event codes, which is more text than it saves. The operations are not uniform either: progress carries an McsParam as well, and the start event calls updateTaskSubStart, not a method that shares its name. Looking up the task and leaving the call in place keeps those differences readable.

The null check on the node itself stays where it is. The finish and progress chains sit directly inside if (trans != null), and I leave those guards alone, so the lookup can count on a real node. Repeating the check inside getTaskByNode would blur who is responsible for it. I say so in its comment, because a later caller has to know that passing null there would throw.

The handling around the chains stays too. In the failure and pause methods the chain follows a line that logs the mcsCode, and that log still comes first. In the start method the chain lies in an else branch, so the lookup goes inside that same branch and happens only where forwarding happens today. The signatures and visibility of the five methods do not change either, which matters because BackupTaskCallBack calls updateTaskFail(node) on the manager.

There is one corner where the outcome does differ. The task fields are null until the first getInstance call assigns them, and the field comment says that any method using them would then throw NullPointerException. For an event of a known kind, the lookup would return the null field and the event would be skipped instead. In practice this probably never shows, because an event needs the manager to arrive at all. The comment would no longer be accurate for the update methods, though, so I reword it to tell the two cases apart.

Dropping an event in that state seems acceptable to me: there is no task object that could record it. Telling "unknown kind" apart from "task not created yet" would take a second signal out of the lookup, for a state that normal use is unlikely to reach. I would sooner document it than build handling for it.

A test should pin the pairing down for each event separately: with stand-in tasks in the three fields, an application, a photo and a video node must each reach exactly one task, through the operation for that event, with the other two untouched. For progress the same McsParam instance must arrive along with the node. A node with a null mode should reach none of them and raise nothing, and so should a null node. The start event deserves its own assertion on updateTaskSubStart, since that is the name most easily got wrong.

@@ -57,7 +57,8 @@
     
     /**
      * These statics are assigned only on the first getInstance call. Until then they are null, and
-     * any method that uses them would throw NullPointerException.
+     * any method that calls a task directly would throw NullPointerException. The updateTask
+     * methods look their task up with getTaskByNode and would skip the event instead.
      */
     private static BackupTaskCallBack callback;
     private static BaseBackupTask photoTask;
@@ -730,6 +731,28 @@
     }
     
     /**
+     * The single place that pairs a node's mode with the shared task of that kind. Every
+     * updateTask method for one node goes through it. Returns null for a mode other than
+     * application, photo or video, and callers then ignore the event. The node must not be null.
+     */
+    private static BaseBackupTask getTaskByNode(TransNode trans)
+    {
+        if (trans.mode == FileNode.Type.application)
+        {
+            return appTask;
+        }
+        else if (trans.mode == FileNode.Type.photo)
+        {
+            return photoTask;
+        }
+        else if (trans.mode == FileNode.Type.video)
+        {
+            return videoTask;
+        }
+        return null;
+    }
+    
+    /**
      * Logs the engine's mcsCode when one is present, then forwards the failed node to the task for
      * its mode. A null node, or a mode other than application, photo or video, is ignored.
      */
@@ -741,17 +764,10 @@
             {
                 LogUtil.i(TAG, "task failed error code: " + trans.result.mcsCode);
             }
-            if (trans.mode == FileNode.Type.application)
-            {
-                appTask.updateTaskFail(trans);
-            }
-            else if (trans.mode == FileNode.Type.photo)
-            {
-                photoTask.updateTaskFail(trans);
-            }
-            else if (trans.mode == FileNode.Type.video)
-            {
-                videoTask.updateTaskFail(trans);
+            BaseBackupTask task = getTaskByNode(trans);
+            if (task != null)
+            {
+                task.updateTaskFail(trans);
             }
         }
     }
@@ -763,17 +779,10 @@
     {
         if (trans != null)
         {
-            if (trans.mode == FileNode.Type.application)
-            {
-                appTask.updateTaskFinish(trans);
-            }
-            else if (trans.mode == FileNode.Type.photo)
-            {
-                photoTask.updateTaskFinish(trans);
-            }
-            else if (trans.mode == FileNode.Type.video)
-            {
-                videoTask.updateTaskFinish(trans);
+            BaseBackupTask task = getTaskByNode(trans);
+            if (task != null)
+            {
+                task.updateTaskFinish(trans);
             }
         }
     }
@@ -790,17 +799,10 @@
             {
                 LogUtil.i(TAG, "task failed error code: " + trans.result.mcsCode);
             }
-            if (trans.mode == FileNode.Type.application)
-            {
-                appTask.updateTaskPause(trans);
-            }
-            else if (trans.mode == FileNode.Type.photo)
-            {
-                photoTask.updateTaskPause(trans);
-            }
-            else if (trans.mode == FileNode.Type.video)
-            {
-                videoTask.updateTaskPause(trans);
+            BaseBackupTask task = getTaskByNode(trans);
+            if (task != null)
+            {
+                task.updateTaskPause(trans);
             }
         }
     }
@@ -829,17 +831,10 @@
     {
         if (trans != null)
         {
-            if (trans.mode == FileNode.Type.application)
-            {
-                appTask.updateTaskProgress(trans,mcsParam);
-            }
-            else if (trans.mode == FileNode.Type.photo)
-            {
-                photoTask.updateTaskProgress(trans,mcsParam);
-            }
-            else if (trans.mode == FileNode.Type.video)
-            {
-                videoTask.updateTaskProgress(trans,mcsParam);
+            BaseBackupTask task = getTaskByNode(trans);
+            if (task != null)
+            {
+                task.updateTaskProgress(trans,mcsParam);
             }
         }
     }
@@ -858,17 +853,10 @@
             }
             else
             {
-                if (trans.mode == FileNode.Type.application)
-                {
-                    appTask.updateTaskSubStart(trans);
-                }
-                else if (trans.mode == FileNode.Type.photo)
-                {
-                    photoTask.updateTaskSubStart(trans);
-                }
-                else if (trans.mode == FileNode.Type.video)
-                {
-                    videoTask.updateTaskSubStart(trans);
+                BaseBackupTask task = getTaskByNode(trans);
+                if (task != null)
+                {
+                    task.updateTaskSubStart(trans);
                 }
             }
         }
